When a shop owner changes a second product's price before the first price change has been answered, the catalog list goes wrong. The first reply is applied to whichever product was edited last, so the first product keeps showing its old price even though the server accepted the new one. The analytics event is also logged against the wrong product. On top of that, the first loading spinner is left on screen with nothing to close it. Each confirmed price should land on the product it was sent for. The spinner should close once every outstanding update has been answered.

Today requestPriceUpdate does three things. It builds a fresh ProgressDialog on every call and shows it. It writes the product id and price into the fragment fields productId and sellingPrice. Then it enqueues the update call under the fixed request id 1. When the reply arrives, onSuccess2 reads productId and sellingPrice back out of those fields to decide which row to change and what to log. The comment on requestPriceUpdate already admits the weakness: a second call before the first reply overwrites the fields.

The ProgressDialog is cancelable, so the user can close the spinner and tap another row while the first update is still in flight. PriceDialogHandler calls requestPriceUpdate directly from the price dialog, so nothing stops a second call.

Here is a concrete case. The user sets product "p1" to 120.0 and then product "p2" to 95.0 before the first reply comes back. With the present lines the fields hold "p2" and 95.0 when reply 1 arrives. onSuccess2 sees requestId 1 and sets p2's sp to 95.0. It logs analytics for p2 at 95.0, and p1 is never touched. The second reply, also under id 1, does exactly the same again. p1 keeps showing its old price on screen even though the server stored 120.0.

The spinner handling is broken in the same scenario. The second call replaced progressDialog with a new dialog. Every reply dismisses only that one, so the first dialog stays showing with no reference left to close it.

The root cause is that a reply carries no link to the request it answers. Every request goes out as id 1, and the meaning of a reply is taken from shared mutable fields. The fix is to give each request its own id and to remember what was sent under that id.

I will keep a SparseArray from request id to a small holder with the product id and price. A counter starts at 1, so the first request still goes out as id 1, as before. Each call takes the next id, stores its holder, and enqueues under that id. ApiClient probably just hands the id back to onSuccess2 and onFailure2 unchanged, since the present code already relies on that for id 1. That is worth checking once, but nothing in the current usage suggests otherwise.

I chose SparseArray because the file already uses android.util and the keys are plain ints. A HashMap would also work but would box every key. The only new import is android.util.SparseArray.

There is another option the code itself suggests: keep the single id 1 and queue the pending updates in a FIFO, on the idea that replies come back in send order. I reject that because network replies are not guaranteed to arrive in order. A FIFO would just move the mismatch from "always the last one" to "whichever one finished first". Keying by id removes the guess entirely.

In onSuccess2 I look up the holder for the incoming id and remove it before doing anything else. The price is applied and the analytics event is logged only if a holder was found. The values come from that holder, not from the fields. The old code acted only on id 1. The new code acts on any id it has a pending entry for. No other path puts entries in the map, so foreign ids are still ignored.

The loop that sets sp on matching products moves into a small private helper. Instead of calling refreshAdapter once per matching row, the helper calls it once after the loop if anything changed. The existing remark about setSp surviving the rebuild still holds, because the products array shares the same objects, so I keep that comment.

The spinner becomes a single dialog for the fragment. requestPriceUpdate creates it only when progressDialog is null and shows it only when it is not already showing. Both onSuccess2 and onFailure2 first remove the id from the pending map, then call a helper that dismisses the dialog only when the map is empty. This replaces the old rule of dismissing on every reply, and I rewrite the comment that stated that rule.

In the example, the spinner now stays up until reply 2 arrives. Reply 1, under id 1, sets p1 to 120.0 and logs p1 at 120.0. Reply 2, under id 2, sets p2 to 95.0, logs p2 at 95.0, and closes the spinner. With a single update nothing visible changes: it goes out as id 1, the reply applies it, and the spinner closes as before.

Failures also remove their entry, so a failed request cannot keep the spinner open. The existing DebugLog line stays. If the user cancels the spinner with the back button while updates are pending, the next call simply shows the same dialog again. If the response check fails, the entry has already been removed, so nothing lingers. The early return when user is null stays as it is and nothing is stored in that case.

The productId and sellingPrice fields are package-visible, so other code may read them. I keep them and still assign them, so they now mean "most recent request", and I update their comment and the class header to say replies are matched per request. A test should send two updates for different products and deliver the replies in reverse order. Each product should end with its own price, analytics should fire with the matching pairs, and the dialog should be dismissed only after the second reply. A failure on one of the two should still leave the other applied and the spinner closed at the end.

@@ -3,9 +3,11 @@
  * price. Products can arrive through setProducts before the view exists. refreshAdapter draws only
  * once both the view (loaded) and the products (ready) are in place, so whichever of setProducts
  * and onViewCreated runs second puts the list on screen. A row tap opens the price dialog through
- * showEditPriceDialog. requestPriceUpdate sends request 1, and onSuccess2 writes the new price
- * into the matching product and redraws. apiService, preferences and user are set in
- * onViewCreated, so requestPriceUpdate depends on the view having been created.
+ * showEditPriceDialog. requestPriceUpdate sends each price change under its own request id and
+ * remembers which product and price belong to that id, so onSuccess2 writes the confirmed price
+ * into the matching product and redraws even when several updates are in flight. apiService,
+ * preferences and user are set in onViewCreated, so requestPriceUpdate depends on the view having
+ * been created.
  */
 package com.galmerel.app.Controllers;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,28 @@
   String groupId = "";
 
   String sourceTag = "";
+  /**
+   * Product id and price of the most recent call to requestPriceUpdate. Replies are matched
+   * through pendingPriceUpdates instead, because a later call overwrites these.
+   */
   String productId = "";
   float sellingPrice;
+
+  /**
+   * Price updates that have been sent but not yet answered, keyed by their request id.
+   */
+  private final SparseArray<PendingPriceUpdate> pendingPriceUpdates = new SparseArray<>();
+  private int nextRequestId = 1;
+
+  private static class PendingPriceUpdate {
+    final String productId;
+    final float sellingPrice;
+
+    PendingPriceUpdate(String productId, float sellingPrice) {
+      this.productId = productId;
+      this.sellingPrice = sellingPrice;
+    }
+  }
 
   public static CatalogCategoryFragment newInstance() {
     CatalogCategoryFragment f = new CatalogCategoryFragment();
@@ -80,27 +103,34 @@
   }
 
   /**
-   * Returns silently while no store address has been loaded. The id and price are kept in fields
-   * so that onSuccess2 can find the row; a second call before the first reply overwrites them. The
-   * session value from preferences is sent as a connect.sid cookie string.
+   * Returns silently while no store address has been loaded. Each call gets its own request id,
+   * and the product id and price are remembered under that id, so a second call before the first
+   * reply no longer changes which row the first reply updates. One spinner stays up while any
+   * update is outstanding. The session value from preferences is sent as a connect.sid cookie
+   * string.
    */
   public void requestPriceUpdate(float sellingPrice, String productId){
     if (user == null) {
       return;
     }
-    progressDialog = new ProgressDialog(getActivity());
-
-    progressDialog.setMessage("Loading");
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-    progressDialog.show();
-
-    this.productId = "";
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(getActivity());
+
+      progressDialog.setMessage("Loading");
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+
     this.productId = productId;
     this.sellingPrice = sellingPrice;
-    // Request id 1 is the only id that onSuccess2 acts on.
+    // onSuccess2 only acts on ids that are still pending here.
+    int requestId = nextRequestId++;
+    pendingPriceUpdates.put(requestId, new PendingPriceUpdate(productId, sellingPrice));
     new ApiClient<>(this)
-        .enqueue(apiService.updatePricing("connect.sid=" + preferences.getString("mw.session","" ), productId, sellingPrice, user.get_id()), 1);
+        .enqueue(apiService.updatePricing("connect.sid=" + preferences.getString("mw.session","" ), productId, sellingPrice, user.get_id()), requestId);
   }
 
   public void showEditPriceDialog(String mrp, String sellingPrice, String productId) {
@@ -110,28 +140,19 @@
 
   @Override
   public void onSuccess2(int requestId, final Object responseObject, Headers errorBody) {
-    // The spinner is dismissed for every reply, whatever its request id.
-    if (progressDialog != null && progressDialog.isShowing()){
-      progressDialog.dismiss();
-    }
-
-    if (requestId == 1){
+    // The reply is matched to the update that was sent under its own request id.
+    final PendingPriceUpdate update = pendingPriceUpdates.get(requestId);
+    pendingPriceUpdates.remove(requestId);
+    dismissProgressIfIdle();
+
+    if (update != null){
       ResponseChecker.checkResponse(responseObject, new ResponseChecker.ResponseCallback() {
         @Override
         public void onSuccess() {
           BaseResponse baseResponse = (BaseResponse) responseObject;
           if (baseResponse.isResponse()) {
-            AnalyticsEvents.logManageOnlineStoreCatalogPriceUpdate(sourceTag, groupId, productId, sellingPrice);
-            // Every product with a matching id is updated. refreshAdapter rebuilds productList
-            // from the products array with the same objects, so the list keeps its size and the
-            // loop can go on. The new price survives the rebuild because setSp changed the shared
-            // object.
-            for (int i = 0; i < productList.size(); i++) {
-              if (productList.get(i).get_id().equals(productId)) {
-                productList.get(i).setSp(sellingPrice);
-                refreshAdapter(position);
-              }
-            }
+            AnalyticsEvents.logManageOnlineStoreCatalogPriceUpdate(sourceTag, groupId, update.productId, update.sellingPrice);
+            applyPrice(update.productId, update.sellingPrice);
           }
         }
       });
@@ -139,13 +160,39 @@
 
   }
 
+  /**
+   * Every product with a matching id is updated, then the list is redrawn once. refreshAdapter
+   * rebuilds productList from the products array with the same objects, so the new price survives
+   * the rebuild because setSp changed the shared object.
+   */
+  private void applyPrice(String productId, float sellingPrice) {
+    boolean changed = false;
+    for (int i = 0; i < productList.size(); i++) {
+      if (productList.get(i).get_id().equals(productId)) {
+        productList.get(i).setSp(sellingPrice);
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshAdapter(position);
+    }
+  }
+
   @Override
   public void onFailure2(int requestId, String errorMessage, int code) {
-    if (progressDialog != null && progressDialog.isShowing()){
+    pendingPriceUpdates.remove(requestId);
+    dismissProgressIfIdle();
+
+    DebugLog.logMessageWithTag("-----Tag", errorMessage);
+  }
+
+  /**
+   * The spinner stays up until every outstanding price update has been answered.
+   */
+  private void dismissProgressIfIdle() {
+    if (pendingPriceUpdates.size() == 0 && progressDialog != null && progressDialog.isShowing()){
       progressDialog.dismiss();
     }
-
-    DebugLog.logMessageWithTag("-----Tag", errorMessage);
   }
 
   /**
